The two cached cart reads, loadCart and clearCart, each spell out the same sequence: trace the request, unwrap the ApiResponse, map the DTO to CartInfo, map errors, and cache the result under a key. Only the request, the key and the mapper differ. A change to how cart reads are traced, unwrapped or cached therefore has to be made twice, and the two copies can drift apart. The sequence should exist once, so that each read states only what is specific to it. Cache keys, trace names, results and error handling must stay exactly as they are.

loadCart and clearCart are the two reads that return a CartInfo through cachedSingle. Each one starts from an API call, composes a trace transformer obtained from performanceManager, flat-maps with toSingle, maps the DTO with a mapper instance and finishes with mapSingleErrors. Four of those steps are the same in both methods. What really varies is the request, the key and the mapper, and these three facts are buried in the middle of the shared steps.

The duplication matters because the order of the steps carries meaning. toSingle has to run before the mapper, since the mapper expects the DTO and not the ApiResponse around it. mapSingleErrors has to come last, so that it also covers failures raised while unwrapping or mapping. Nothing ties the two copies together, so a correction to one of them can easily miss the other.

I will put the sequence into one private generic function, cachedCartInfo, which takes the key, the request as a Single<ApiResponse<T>> and a Function<T, CartInfo>. The type parameter links the request to its mapper, so passing CartCountMapper together with the merged cart request should not compile. T is bounded by Any because RxJava 3 does not allow null values in a Single. The existing mapper instances already fit the Function parameter, so they can be passed as they are.

The trace name needs a decision. Today the key "getMergedCartInfo" goes with the trace "WwCartRepository.getMergedCartInfo", and "cartCount" goes with "WwCartRepository.cartCount". In both reads the trace is the class name followed by the key, so I can build it from the key and avoid a fourth parameter that would always repeat the first. The cost is that renaming a key later also renames its trace, so the comment on the function should say that the key serves both purposes. A separate trace parameter would avoid this link, but it would bring back the repetition I want to remove.

Two examples show that the values do not move. If the selected language code is "fr", loadCart currently calls getCartMetadata("fr"), traces the call as "WwCartRepository.getMergedCartInfo" and caches under "getMergedCartInfo". With the shared function it passes that same request and key, and the template "WwCartRepository.$key" yields the identical trace name. For clearCart the key "cartCount" yields "WwCartRepository.cartCount", the request is still getCartCount(), and CartCountMapper still does the mapping.

Timing is the less obvious point. At present the API method is called and the chain is assembled each time loadCart or clearCart runs, before cachedSingle is entered. I considered passing the request as a lambda so that it would be built only when needed, but that would change when getApi() is called, which goes beyond a refactoring. Passing the Single itself keeps the order: the request is created first, performanceManager.get() follows, and cachedSingle receives the finished chain.

I am leaving the add-to-cart calls out of this. addToShopSpaceCart also composes a trace transformer, but it returns the ApiResponse itself and caches nothing, so it shares only one step with the reads. The comment in loadCart about building a new chain and unwrapping the response describes the shared sequence, so it belongs on the new function, and the file header should say how the reads now reach cachedSingle. The constructor and the public signatures stay as they are, so the Dagger component that creates WwCartRepository needs no change.

A test should pin down both reads with a fake API and a recording tracer. For each read it should check the trace name, the cache key and the mapped CartInfo. It should also check that a failing response reaches the subscriber as the error mapSingleErrors produces, because that step now protects both reads from a single place. A mistake in the shared function would affect both reads at once, so neither test can stand in for the other.

@@ -2,7 +2,8 @@
  * Implements the cart repository over the remote API and caches cart reads under string keys
  * through the inherited ValueCache. Adding to cart picks one of two endpoints on each call, builds
  * the request body from the parameters, traces the call, and reduces the response to an add-on
- * products link. Cart reads go through cachedSingle keyed "getMergedCartInfo" or "cartCount".
+ * products link. Cart reads go through cachedCartInfo, which hands them to cachedSingle keyed
+ * "getMergedCartInfo" or "cartCount" and uses the same key in the trace name.
  * getCart and refreshCartCount call clearCache before delegating to loadCart and clearCart, which
  * themselves do not clear it. Every public chain ends in mapSingleErrors.
  */
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Shared by both cart reads. A new request chain is built on every call and handed to
+     * cachedSingle together with its key, which also completes the trace name. toSingle unwraps
+     * the ApiResponse before the mapper turns the DTO into CartInfo.
+     */
+    private fun <T : Any> cachedCartInfo(
+        key: String,
+        request: Single<ApiResponse<T>>,
+        mapper: Function<T, CartInfo>
+    ): Single<CartInfo> {
+        return cachedSingle(
+            key,
+            singleToCache = request
+                .compose(performanceManager.get().traceTransformer("WwCartRepository.$key"))
+                .flatMap { it.toSingle() }
+                .map(mapper)
+                .mapSingleErrors()
+        )
+    }
+
+    /**
      * isMergedCart is read on every call, so the endpoint can change between calls without
      * rebuilding the repository. Both paths feed AddOnHrefMapper, so callers only ever receive the
      * add-on link string.
@@ -99,29 +120,20 @@
     override fun loadCart(): Single<CartInfo> {
         // Falls back to the DE language code when no language code has been stored.
         val language = sharedAppsDataPersistence.selectedLanguageCode ?: AppLanguage.DE.isoCode
-        // A new request chain is built on every call and handed to cachedSingle together with its
-        // key. toSingle unwraps the ApiResponse before MergedCartInfoMapper turns the DTO into
-        // CartInfo.
-        return cachedSingle(
+        return cachedCartInfo(
             "getMergedCartInfo",
-            singleToCache = apiClient.getApi().getCartMetadata(language)
-                .compose(performanceManager.get().traceTransformer("WwCartRepository.getMergedCartInfo"))
-                .flatMap { it.toSingle() }
-                .map(MergedCartInfoMapper.instance)
-                .mapSingleErrors()
+            apiClient.getApi().getCartMetadata(language),
+            MergedCartInfoMapper.instance
         )
     }
 
     override fun clearCart(): Single<CartInfo> {
         // Reads the cart count rather than emptying the cart. Its result is cached under
         // "cartCount", and CartCountMapper maps the DTO to a CartInfo.
-        return cachedSingle(
+        return cachedCartInfo(
             "cartCount",
-            singleToCache = apiClient.getApi().getCartCount()
-                .compose(performanceManager.get().traceTransformer("WwCartRepository.cartCount"))
-                .flatMap { it.toSingle() }
-                .map(CartCountMapper.instance)
-                .mapSingleErrors()
+            apiClient.getApi().getCartCount(),
+            CartCountMapper.instance
         )
     }
 
